Edit mode on the city manager screen is easy to lose. Pressing the system back button while editing closes the whole screen instead of just leaving edit mode, and the user is sent back to the previous page. Rotating the device, or any other recreation of the screen, silently drops edit mode and shows the list in its normal state. The wanted behaviour: back while editing only leaves edit mode and keeps the screen open, the same as tapping "complete". Edit mode, with its label and row controls, should also survive a recreation. Leaving the screen outside edit mode should work as it does today.

Today edit mode lives only in the data binding flag. `initView` calls `mBinding.setEditEnable(false)` unconditionally. The `tvEdit` click handler flips that flag, reads it back, picks the `complete` or `edit` string for the label, and copies the flag into `mAdapter.setEditEnable`. Nothing else ever looks at the flag. `onBackPressed` calls `super.onBackPressed()` and then posts `refresh_page_event` with `0x01` on `LiveDataEventBus`, whatever the state of the screen.

That leaves two gaps, and both come from the same cause: edit mode is a state the screen enters but does not manage. The first is the system back key. In edit mode the rows probably show their delete affordances, and the top-right label reads "complete". A user who presses back at that point most likely wants to put the list away, the same as tapping "complete". Instead the activity finishes and the previous page refreshes. The second gap is recreation. After a rotation, `initView` runs again and forces the flag to `false`. The label falls back to whatever the layout declares, and the adapter is never told to edit. So a user who was halfway through removing cities finds edit mode gone with no reason given.

I want one place that owns the transition. It should set the binding flag, choose the label text, and push the flag into the adapter. Everything else should go through it. So the `tvEdit` listener shrinks to calling a new private `setEditMode(!isEditing())`, and back handling and state restoration reuse the same method. If I added the new behaviour without this helper, I would have to copy the three-step if/else from the listener twice more. A copy that forgot `mAdapter.setEditEnable` would leave the label saying "edit" while the rows still offered deletion. One helper makes that mismatch impossible.

`isEditing()` reads the flag as `Boolean.TRUE.equals(mBinding.getEditEnable())`. The existing code negates the getter directly, so it returns either a primitive or a boxed boolean. Comparing against `Boolean.TRUE` works for both, and it also treats an unset binding variable as "not editing" instead of failing on unboxing. The class is not free to add general null guards, but here the helper has to read the flag in a way that works whatever type the getter returns.

For back handling, `onBackPressed` first checks `isEditing()`. If true, it calls `setEditMode(false)` and returns. It does not call `super.onBackPressed()` and it does not post `refresh_page_event`. That second point matters. The previous page should not be told to refresh when the user has not left this screen. If the user is not editing, the method behaves exactly as it does now: default back handling, then the sticky refresh event. The existing comment about both ways out notifying the previous page is still true for the path that actually leaves, and I will reword it slightly to say so.

I am deliberately leaving the `clBack` header button alone. It is an explicit "go back" arrow in the screen's own chrome, and its listener finishes after posting the same refresh event. A user who taps it while editing is asking to leave, not to stop editing; the "complete" label sits right there for that. The system back key is different. It is the generic gesture, and by Android convention it dismisses the innermost mode first. I could route the header button through the same check for symmetry, but that would change a control whose meaning is already clear and that users may rely on.

For recreation, I override `onSaveInstanceState` to write `isEditing()` under a private key, `KEY_EDIT_ENABLE`. In `initData`, which already receives `savedInstanceState`, I read it back and call `setEditMode(true)` when it is set. `initData` is the right place because the existing comment there says it relies on `mViewModel` from `initView`. That means `initView` has already run, so `mBinding`, the label view and `mAdapter` all exist by then. I keep `mBinding.setEditEnable(false)` in `initView` as the default for a fresh start and update its comment to point at the restore in `initData`. The restore comes before `mViewModel.getLocalCity()`, so the adapter is already in edit mode when the asynchronous list arrives through `getCityEnvLatestListBean`. Whether `setData` keeps the adapter's edit flag still has to be checked. It probably does, since the toggle today can also happen before data loads. I only store a boolean in the instance state bundle, which the system keeps for the recreated activity, so no persisted format or server contract is involved.

Here are the concrete cases. On a fresh launch, `savedInstanceState` is null. The restore is skipped, the flag stays `false`, and the screen looks as it does today. With edit mode on and the device rotated, the old activity saves `true`. Today the new instance comes up with the flag `false` and the adapter not editing. With the change, `initData` sees `true` and calls `setEditMode(true)`. The flag becomes `true`, the label shows `R.string.complete`, and `mAdapter.setEditEnable(true)` runs before the list loads. With edit mode on and the system back key pressed, the current code finishes the activity and posts `refresh_page_event` = `0x01`. The new code sets the flag to `false`, shows `R.string.edit`, tells the adapter, and keeps the activity open with no event posted. A second back press then takes the old path and posts `0x01` as before.

Now the interaction with the other flows. Row taps in `onItemClick` still post `move_position_event` and finish even in edit mode. That is unchanged and outside this task. Deletion goes through `deleteCity` and the confirmation dialog, and it does not read the edit flag in this class, so keeping edit mode across recreation does not change what can be deleted. The 江苏 province guard and the current-location guard stay where they are. The dialog itself is not restored on rotation, which is the same as today. `onActivityResult` still finishes on request 1010 with `list_to_manager`. It does not consult edit mode, and leaving that way is unaffected.

One subtle point is the label. Today the label text is only changed by the listener; the initial "edit" text presumably comes from the layout. In the restored case, `setEditMode(true)` has to set the text explicitly, otherwise the label would say "edit" while the rows are in edit mode. The helper always sets the text for both states, so the label can never disagree with the flag. The same holds when back exits edit mode.

The helper keeps the file's existing if/else style for choosing the string resource, and it keeps the order of the old listener: set the binding flag, set the label, inform the adapter. The listener becomes a one-line lambda in the same style as the `ivAddCity` listener next to it. The new constant and the two small helpers sit with the other private members. `onSaveInstanceState` is placed before `onActivityResult`, next to the other lifecycle overrides. No new imports are needed, because `Bundle` is already imported for `initData`.

A test should pin down several things. With edit mode on, a back press leaves the activity running and turns the flag off. No `refresh_page_event` is posted on that press, and the next back press finishes and posts `0x01`. Toggling via the label and then recreating the activity, for example with a scenario recreate, keeps the flag `true` and shows the "complete" text. A recreate outside edit mode comes back with the flag `false` and the "edit" text. Tapping the label twice still returns to the original state, which confirms that routing the listener through `setEditMode` did not change the toggle.

Finally, the names other code can see do not change. The binding still holds the activity as `mHolder` through `setHolder(this)`, the home screen still starts this activity with a plain intent, and the event names and payloads stay exactly as they were. The only visible differences are the two in the task: back first leaves edit mode, and edit mode survives a recreation.

@@ -32,6 +32,12 @@
     private CityManagerViewModel mViewModel;
     private CityManagerAdapter mAdapter;
 
+    /**
+     * Instance state key that carries edit mode across a recreation of the screen, such as a
+     * rotation, so the user does not drop out of editing halfway through.
+     */
+    private static final String KEY_EDIT_ENABLE = "key_edit_enable";
+
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +49,9 @@
         super.initView();
         mViewModel = new ViewModelProvider(this).get(CityManagerViewModel.class);
         mBinding.setHolder(this);
-        // Edit mode starts off; the edit button toggles this binding flag and copies it into the
-        // adapter.
+        // Edit mode starts off; the edit button toggles this binding flag through setEditMode,
+        // which also copies it into the adapter. initData turns it back on when the screen is
+        // recreated while the user was editing.
         mBinding.setEditEnable(false);
         mAdapter = new CityManagerAdapter(this);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,6 +64,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restores edit mode saved in onSaveInstanceState before the list loads, so the adapter is
+        // already editing when the rows arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_ENABLE, false)) {
+            setEditMode(true);
+        }
         // Needs mViewModel from initView; the list arrives asynchronously through
         // getCityEnvLatestListBean.
         mViewModel.getLocalCity();
@@ -64,9 +76,15 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode, just like tapping complete; the screen stays
+        // open and the previous page is not asked to refresh.
+        if (isEditing()) {
+            setEditMode(false);
+            return;
+        }
         super.onBackPressed();
         // Posts the refresh event after the default back handling; the clBack header button sends
-        // the same event, so both ways out notify the previous page.
+        // the same event, so both ways out of the screen notify the previous page.
         LiveDataEventBus.sendStickiness("refresh_page_event", 0x01);
     }
 
@@ -81,17 +99,8 @@
             }
         });
 
-        mBinding.tvEdit.setOnClickListener(view -> {
-            // Flips the flag first, then reads it back, so the label and the adapter follow the
-            // new state: complete while editing, edit otherwise.
-            mBinding.setEditEnable(!mBinding.getEditEnable());
-            if (mBinding.getEditEnable()) {
-                mBinding.tvEdit.setText(R.string.complete);
-            } else {
-                mBinding.tvEdit.setText(R.string.edit);
-            }
-            mAdapter.setEditEnable(mBinding.getEditEnable());
-        });
+        // Toggles edit mode; setEditMode keeps the flag, the label and the adapter in step.
+        mBinding.tvEdit.setOnClickListener(view -> setEditMode(!isEditing()));
 
         // Opens the city picker with request code 1010, which onActivityResult checks when the
         // picker returns.
@@ -159,6 +168,35 @@
                 });
     }
 
+    /**
+     * Whether the list is in edit mode, read from the binding flag; an unset flag counts as not
+     * editing.
+     */
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(mBinding.getEditEnable());
+    }
+
+    /**
+     * Switches edit mode on or off in one place: sets the binding flag, shows complete while
+     * editing and edit otherwise, and copies the flag into the adapter.
+     */
+    private void setEditMode(boolean enable) {
+        mBinding.setEditEnable(enable);
+        if (enable) {
+            mBinding.tvEdit.setText(R.string.complete);
+        } else {
+            mBinding.tvEdit.setText(R.string.edit);
+        }
+        mAdapter.setEditEnable(enable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated screen stays in edit mode.
+        outState.putBoolean(KEY_EDIT_ENABLE, isEditing());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
